The extra-info section on the customer page can silently lose data. Rows are identified by their label, so a custom field whose label matches a built-in one (stage, industry, intention, source) replaces that value, and two custom fields with the same label leave only the last one. Staff then read an incomplete record with no hint that anything is missing. Every non-empty field should get its own row, in order, with built-in fields first; a custom field repeating both label and value of an existing row should still show once. Both lists should share one way of drawing rows, and the basic-info list must look as it does today.

Both lists on this screen are collected into a LinkedHashMap from label to value and then inflated entry by entry. That keeps insertion order, which is what the screen needs, but it also makes the label the identity of a row. Nothing about a customer record promises that labels are unique, least of all for custom fields.

In the basic-info list this does no harm, because every label there is a literal written once in initNormalView. The extra-info list is different. It puts up to four fixed entries and then loops over getExtendInfos, putting e.getFieldKey() with e.getFieldValue(). The key is whatever the custom field is called, so it can equal a fixed label or the label of another custom field.

Take a customer whose getSource() is "展会" and who has a custom field "客户来源" with value "老客户介绍". Under the present lines the second put overwrites the first, and the section shows one row, "客户来源 / 老客户介绍", in the position of the built-in source. The real source is gone from the screen. With the rows kept in a list, "客户来源 / 展会" stays in its place and "客户来源 / 老客户介绍" follows among the custom fields.

The second case involves custom fields only. Two fields named "预算" with values "10万" and "20万" currently collapse into a single row reading "20万". Afterwards both appear in the order getExtendInfos returns them. The present comment above the loop even describes the overwrite, so the behaviour is known, but for a read-only details view I see no reason why losing a value would be wanted.

The smallest repair would be to keep the map and make colliding keys distinct, say by adding a number to the label. That changes the text the user reads and still leaves the label doing a job it is not fit for. Joining the values into one string under a shared label is no better: it blends a built-in field with a custom one, and the plain info layout is probably meant for a short value. A list of rows states directly what the screen is.

Once a row is an object, the second use of the label deserves attention too. The basic-info loop chooses a layout by comparing the label with "客户电话", "主营业务", "标签" and "备注", and several branches in that chain repeat the same multiTextViewList test. If both lists went through that chain, a custom field that happens to be called "标签" would be split into chips, while today the extra-info list shows it as plain text. So sharing the drawing code safely means the layout has to travel with the row.

I therefore give InfoRow three fields: label, value and layoutId. The two-argument constructor picks item_member_info, which is what nearly every row uses. The phone row asks for b_item_customer_memo and the main-business row for item_customer_memo, the same layouts those labels reach today. Custom fields always use the short constructor, so their name has no influence on how they look.

The multiTextViewList check stays, in one place, inside showRows. It comes before the row's own layout, because in the present chain it also wins over the phone layout, and both lists already map it to item_customer_memo. I see nothing in the two builders that fills that list, so it is probably dormant, but honouring it costs one expression and I do not need to settle its future here.

The tag chips get the same treatment. No basic row is put under "标签" at present, so that branch is not reached from these builders, yet it is complete drawing code and I would rather carry it over than drop it in passing. It moves to showTags and is selected by item_member_label rather than by the label text. The "备注" comparison needs no counterpart, since a memo row can simply name its layout.

The divider rule needs care. In the basic list the last row hides v_line for any layout except the tag one. In the extra list only the plain layout does so, and a memo row would keep its line. I use the basic list's rule for both, through showValue. The only difference would be a memo row at the end of the extra list, which needs multiTextViewList to be filled, and the basic list already looks up v_line in that same memo layout.

There is one benefit of the map I want to keep. If a custom field repeats a built-in one exactly, for example source "展会" and custom "客户来源" also "展会", the user sees one row today, and two identical rows would only be noise. So the custom loop skips a field when hasRow finds the same label and the same value already present. TextUtils.equals does the comparison because a null label is accepted by the map today and should not start throwing. Values "展会" and "展会 " differ and both show, which I accept, as trimming is a separate decision.

Several details around this must hold still. The phone row is added even with no phones, with an empty value, and each phone still ends with its newline, so that text is untouched. The header and container of the extra section are hidden when there are no rows, and that test moves from the map's size to the list being empty, which agree for an empty section. Each container is still cleared before drawing, so updating the fragment again rebuilds the rows instead of appending to them.

Nothing changes for the callers. BCustomerInfoActivity hands a customer to updateFragmentView and BCustomerInfoViewModel constructs the fragment with a member id, and neither signature is involved. InfoRow and the drawing helpers are private, and no other class needs to know the rows stopped being a map. The summary at the top of the class does mention the insertion-ordered map, so it has to be brought into line.

A test should pin the collisions first: a built-in source next to a custom field of the same label and a different value gives two rows, built-in first; two custom fields sharing a label give two rows in their given order; an exact repeat gives one. Then it should check that a custom field called "标签" with value "a,b" remains one plain row reading "a,b", that a customer with no extra values hides the section, and that only the last row of each list lacks its divider. Calling the update twice should leave the same number of rows as calling it once.

@@ -5,13 +5,16 @@
  * through initView, then asks the view model for the users it is shared with. bindLiveData's
  * observers store what the view model emits and forward the shared-user list to the host activity.
  * A bus event re-runs the shared-user query for the customer currently held. Each list is built
- * into an insertion-ordered map first, then inflated row by row.
+ * into an ordered list of rows first, and showRows then inflates either list row by row. Rows are
+ * not keyed by label, so two fields that share a label both show.
  */
 package com.welrolor.lianlian.np.b.fragment;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.welrolor.context.LiveDataBus;
@@ -28,9 +31,8 @@
 import com.welrolor.utils.ResourceUtils;
 import com.welrolor.utils.StringUtils;
 
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 客户基本信息
@@ -115,11 +117,11 @@
     }
 
     private void initNormalView() {
-        // LinkedHashMap keeps insertion order, so rows appear in the order of the put calls below.
-        Map<String, String> map = new LinkedHashMap<>();
+        // Rows appear in the order they are added below.
+        List<InfoRow> rows = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(customer.getNickName())) {
-            map.put("公司简称", customer.getNickName());
+            rows.add(new InfoRow("公司简称", customer.getNickName()));
         }
 
         // Each phone adds "name number" and a newline, so two phones give "A 1\nB 2\n". The row is
@@ -129,45 +131,45 @@
         for (BCustomer.Phone p : customer.getPhones()) {
             phone += p.getPhoneName() + " " + p.getPhone() + "\n";
         }
-        map.put("客户电话", phone);
+        rows.add(new InfoRow("客户电话", phone, R.layout.b_item_customer_memo));
 
         BCustomer.BaseInfo baseInfo = customer.getBaseInfo();
 
         if (StringUtils.isNotEmpty(baseInfo.getCorporation())) {
-            map.put("公司法人", baseInfo.getCorporation());
+            rows.add(new InfoRow("公司法人", baseInfo.getCorporation()));
         }
 
         if (StringUtils.isNotEmpty(baseInfo.getScale())) {
-            map.put("公司规模", baseInfo.getScale());
+            rows.add(new InfoRow("公司规模", baseInfo.getScale()));
         }
 
         if (StringUtils.isNotEmpty(baseInfo.getWebsite())) {
-            map.put("公司官网", baseInfo.getWebsite());
+            rows.add(new InfoRow("公司官网", baseInfo.getWebsite()));
         }
 
         if (StringUtils.isNotEmpty(baseInfo.getRegCapital())) {
-            map.put("注册资金", baseInfo.getRegCapital());
+            rows.add(new InfoRow("注册资金", baseInfo.getRegCapital()));
         }
 
         if (StringUtils.isNotEmpty(baseInfo.getTurnover())) {
-            map.put("年营业额", baseInfo.getTurnover());
+            rows.add(new InfoRow("年营业额", baseInfo.getTurnover()));
         }
 
         if (StringUtils.isNotEmpty(customer.getBaseInfo().getLocation())) {
-            map.put("公司地址", customer.getBaseInfo().getLocation());
+            rows.add(new InfoRow("公司地址", customer.getBaseInfo().getLocation()));
         }
 
         if (StringUtils.isNotEmpty(baseInfo.getMainBusiness())) {
-            map.put("主营业务", baseInfo.getMainBusiness());
+            rows.add(new InfoRow("主营业务", baseInfo.getMainBusiness(), R.layout.item_customer_memo));
         }
 
         if (StringUtils.isNotEmpty(customer.getCreatorName())) {
-            map.put("创建人", customer.getCreatorName());
+            rows.add(new InfoRow("创建人", customer.getCreatorName()));
         }
 
 
         if (StringUtils.isNotEmpty(customer.getOwner())) {
-            map.put("负责人", customer.getOwner());
+            rows.add(new InfoRow("负责人", customer.getOwner()));
         }
 
         // Joins non-empty share names with "、", so names "A", "" and "B" give "A、B". The row is
@@ -179,109 +181,107 @@
             }
         }
         if (StringUtils.isNotEmpty(shares)) {
-            map.put("协同人", shares);
-        }
-
+            rows.add(new InfoRow("协同人", shares));
+        }
+
+        showRows(binding.llNormalInfoRoot, rows);
+    }
+
+    /**
+     * Draws the rows of either list into its container, one inflated view per row.
+     */
+    private void showRows(ViewGroup container, List<InfoRow> rows) {
         // Clears the old rows first, so repeated calls rebuild the list instead of appending to
         // it.
-        binding.llNormalInfoRoot.removeAllViews();
-
-        // i counts rows from 1 so that the row where i equals map.size() is the last one.
-        int i = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            View itemView = null;
-            i++;
-            // Picks a layout by key: memo-style layouts for multi-line keys, a label layout for
-            // tags, and the plain info layout otherwise.
-            if ("备注".equals(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-
-            } else if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else if ("客户电话".equals(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.b_item_customer_memo, null);
-            } else if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.b_item_customer_memo, null);
-            } else if ("主营业务".equals(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else if ("标签".equals(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_label, null);
+        container.removeAllViews();
+
+        for (int i = 0; i < rows.size(); i++) {
+            InfoRow row = rows.get(i);
+            // Labels listed as multi-line take the memo layout, whatever the row asked for.
+            boolean multiLine = multiTextViewList != null && multiTextViewList.contains(row.label);
+            int layoutId = multiLine ? R.layout.item_customer_memo : row.layoutId;
+            View itemView = LayoutInflater.from(getContext()).inflate(layoutId, null);
+
+            if (layoutId == R.layout.item_member_label) {
+                showTags(itemView, row.value);
             } else {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_info, null);
-            }
-
-            // For tags, the comma-separated value becomes one chip per tag. For example "a,b" adds
-            // two chips to wll_label.
-            if ("标签".equals(entry.getKey())) {
-                if (StringUtils.isNotEmpty(entry.getValue())) {
-                    FlowLinearLayout labelLayout = itemView.findViewById(R.id.wll_label);
-                    final String[] tags = entry.getValue().split(",");
-                    for (String tag : tags) {
-                        View labelView = LayoutInflater.from(getContext()).inflate(R.layout.cell_label, null);
-                        TextView label = labelView.findViewById(R.id.tv_label);
-                        RoundLinearLayout root = labelView.findViewById(R.id.ll_label_root);
-                        root.setBackgroundColor(Color.parseColor("#1A257EE2"));
-                        label.setTextColor(ResourceUtils.getColor(R.color.themeColor));
-                        label.setText(tag);
-                        labelLayout.addView(labelView);
-                    }
-                }
-            } else {
-                TextView tv_value = itemView.findViewById(R.id.tv_value);
-                View line = itemView.findViewById(R.id.v_line);
-
-                tv_value.setText(entry.getValue());
-                // Hides the divider under the last row only.
-                if (i == map.size()) {
-                    line.setVisibility(View.GONE);
-                }
-            }
-
-
-            // Each inflated layout must contain tv_key, because the key is set for every row
+                showValue(itemView, row.value, i == rows.size() - 1);
+            }
+
+            // Each inflated layout must contain tv_key, because the label is set for every row
             // whatever layout was chosen.
             TextView tv_key = itemView.findViewById(R.id.tv_key);
 
-            tv_key.setText(entry.getKey());
-
-            binding.llNormalInfoRoot.addView(itemView);
+            tv_key.setText(row.label);
+
+            container.addView(itemView);
+        }
+    }
+
+    private void showValue(View itemView, String value, boolean isLast) {
+        TextView tv_value = itemView.findViewById(R.id.tv_value);
+        View line = itemView.findViewById(R.id.v_line);
+
+        tv_value.setText(value);
+        // Hides the divider under the last row only.
+        if (isLast) {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a comma-separated value into one chip per tag. For example "a,b" adds two chips to
+     * wll_label.
+     */
+    private void showTags(View itemView, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            FlowLinearLayout labelLayout = itemView.findViewById(R.id.wll_label);
+            final String[] tags = value.split(",");
+            for (String tag : tags) {
+                View labelView = LayoutInflater.from(getContext()).inflate(R.layout.cell_label, null);
+                TextView label = labelView.findViewById(R.id.tv_label);
+                RoundLinearLayout root = labelView.findViewById(R.id.ll_label_root);
+                root.setBackgroundColor(Color.parseColor("#1A257EE2"));
+                label.setTextColor(ResourceUtils.getColor(R.color.themeColor));
+                label.setText(tag);
+                labelLayout.addView(labelView);
+            }
         }
     }
 
 
     private void initExtendView() {
-        Map<String, String> map = new LinkedHashMap<>();
+        List<InfoRow> rows = new ArrayList<>();
 
         if (StringUtils.isNotEmpty(customer.getStage())) {
-            map.put("客户阶段", customer.getStage());
+            rows.add(new InfoRow("客户阶段", customer.getStage()));
         }
 
         if (StringUtils.isNotEmpty(customer.getIndustry())) {
-            map.put("客户行业", customer.getIndustry());
+            rows.add(new InfoRow("客户行业", customer.getIndustry()));
         }
 
         if (StringUtils.isNotEmpty(customer.getIntention())) {
-            map.put("客户意向", customer.getIntention());
+            rows.add(new InfoRow("客户意向", customer.getIntention()));
         }
 
         if (StringUtils.isNotEmpty(customer.getSource())) {
-            map.put("客户来源", customer.getSource());
-        }
-
-
-        // Custom fields are added after the fixed ones. A fieldKey equal to an earlier key
-        // overwrites that value but keeps the earlier position.
+            rows.add(new InfoRow("客户来源", customer.getSource()));
+        }
+
+
+        // Custom fields are added after the fixed ones. A fieldKey equal to an earlier label gets
+        // a row of its own, unless the value is the same too.
         for (BCustomer.ExtendInfo e : customer.getExtendInfos()) {
-            if (StringUtils.isNotEmpty(e.getFieldValue())) {
-                map.put(e.getFieldKey(), e.getFieldValue());
+            if (StringUtils.isNotEmpty(e.getFieldValue())
+                    && !hasRow(rows, e.getFieldKey(), e.getFieldValue())) {
+                rows.add(new InfoRow(e.getFieldKey(), e.getFieldValue()));
             }
         }
 
         // With no entries, both the header and the container are hidden, so an empty section does
         // not show.
-        if (map.size() == 0) {
+        if (rows.isEmpty()) {
             binding.citiExtendInfo.setVisibility(View.GONE);
             binding.llExtendInfoRoot.setVisibility(View.GONE);
         } else {
@@ -289,39 +289,45 @@
             binding.llExtendInfoRoot.setVisibility(View.VISIBLE);
         }
 
-        binding.llExtendInfoRoot.removeAllViews();
-
-        int i = 0;
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            View itemView;
-            i++;
-            // Only the plain info layout hides its divider on the last row.
-            if (multiTextViewList != null && multiTextViewList.contains(entry.getKey())) {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_customer_memo, null);
-            } else {
-                itemView = LayoutInflater.from(getContext()).inflate(R.layout.item_member_info, null);
-
-                View line = itemView.findViewById(R.id.v_line);
-
-                if (i == map.size()) {
-                    line.setVisibility(View.GONE);
-                }
-            }
-
-
-            TextView tv_value = itemView.findViewById(R.id.tv_value);
-
-            TextView tv_key = itemView.findViewById(R.id.tv_key);
-
-            tv_value.setText(entry.getValue());
-            tv_key.setText(entry.getKey());
-
-            binding.llExtendInfoRoot.addView(itemView);
-        }
+        showRows(binding.llExtendInfoRoot, rows);
 
         // Header clicks are routed to onClick.
         binding.citiExtendInfo.setOnClickListener(this);
 
+    }
+
+    /**
+     * Whether a row with this label and this value is already in the list.
+     */
+    private static boolean hasRow(List<InfoRow> rows, String label, String value) {
+        for (InfoRow row : rows) {
+            // TextUtils.equals accepts null, which a custom field may have as its label.
+            if (TextUtils.equals(row.label, label) && TextUtils.equals(row.value, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One row of either list. The layout belongs to the row and is not derived from the label,
+     * because a custom field may carry the same label as a fixed one.
+     */
+    private static class InfoRow {
+
+        final String label;
+        final String value;
+        final int layoutId;
+
+        InfoRow(String label, String value) {
+            this(label, value, R.layout.item_member_info);
+        }
+
+        InfoRow(String label, String value, int layoutId) {
+            this.label = label;
+            this.value = value;
+            this.layoutId = layoutId;
+        }
     }
 
     @Override
